When the recommend page is already on screen and its categories arrive afterwards, the host activity's statistic route is not updated. It keeps its old value until the user picks a tab or the page resumes again, so statistics can be credited to the wrong page. The route should name the current tab once the tabs appear. A response arriving while the page is off screen must not touch the route, and a tab index without a title should leave it unchanged.

The route is written in onResume, but only when slidingTabLayout is non-null, and that field stays null until initView has run. On a first visit the page normally resumes while the category request is still in flight, so onResume finds null and skips the write. When the response is rendered, initView sets the adapter, binds the tab strip and installs a select listener, yet nothing there goes back to do the write that onResume skipped. The host's statisticRoute therefore keeps whatever it held before.

Take a first category titled 主题专区 that arrives just after resume. Today onResume sees a null slidingTabLayout, and after rendering the route still holds its old value. With the fix, rendering finds the page resumed, reads tab 0 and writes 底栏推荐-主题专区. If the value is delivered between start and resume instead, isResumed() is false during rendering and the onResume that follows does the write, so that order ends with the same route as now.

I move the write into one private method, recordStatisticRoute, and call it from both onResume and initView, because the prefix, the host check and the title lookup should not exist in two copies. Another way would be to install the select listener before setViewPager and hope that binding fires a selection. That depends on how the tab strip behaves, and the listener probably reports a click as well, which would count a tap nobody made. Calling onResume by hand would rerun the superclass work, so I rule that out too.

The call in initView needs a guard. The main activity holds this page in a fragment array next to others, and if it switches them by hiding and showing, a hidden page can still count as resumed. A late response would then overwrite the route of the page the user is really looking at, so I require both isResumed() and !isHidden(). What onResume does for a hidden page stays as it is. How the host sets the route when it shows a hidden page again still has to be checked, but that is a separate matter. The method also runs right after titles have been replaced, so I compare the current tab with mTitles.length and not just the length with zero. With tab 2 selected and two titles, the present lookup goes out of bounds; the new check leaves the route alone. An empty title array still writes nothing.

The opening comment names only tab selection and resume as writers of the route, so it has to mention rendering too. A test should deliver the response after resume and expect the prefixed first title, deliver it while the fragment is hidden and expect an untouched route, and deliver it before resume and expect the route once resume has run. It should also confirm that rendering alone sends no click event.

@@ -2,9 +2,9 @@
  * Hosts the recommend tab page. It asks its view model for the list of tab categories, and on a
  * successful response builds one child fragment per category, feeds them to a ViewPager2 and binds
  * a sliding tab strip to it. The binding is fetched in onStart and read by the response observer,
- * so the view must exist before data is rendered. Tab selection and resume both write the host
- * activity's statistic route from the current tab title, and taps on search or on a tab send click
- * events.
+ * so the view must exist before data is rendered. Tab selection, resume and a response rendered
+ * while the page is on screen all write the host activity's statistic route from the current tab
+ * title, and taps on search or on a tab send click events.
  */
 package com.jallavel.music.ui.page.recommend;
 
@@ -115,13 +115,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // slidingTabLayout stays null until initView has run, so no route is recorded before the
-        // first successful response.
-        if (slidingTabLayout != null && mTitles.length > 0) {
-            Context context = getContext();
-            if (context instanceof MainMusicActivity) {
-                ((MainBaseActivity) context).statisticRoute = "底栏推荐-" + mTitles[slidingTabLayout.getCurrentTab()];
-            }
+        recordStatisticRoute();
+    }
+
+    /**
+     * Writes the host activity's statistic route from the title of the current tab. Does nothing
+     * while there are no tabs or when the current tab has no title.
+     */
+    private void recordStatisticRoute() {
+        // slidingTabLayout stays null until initView has run; a resume before the first successful
+        // response records nothing, and initView records the route once the tabs exist.
+        if (slidingTabLayout == null) {
+            return;
+        }
+        int currentTab = slidingTabLayout.getCurrentTab();
+        Context context = getContext();
+        if (currentTab < mTitles.length && context instanceof MainMusicActivity) {
+            ((MainBaseActivity) context).statisticRoute = "底栏推荐-" + mTitles[currentTab];
         }
     }
 
@@ -166,6 +176,11 @@
             }
             mViewPager2.setAdapter(pagerAdapter);
             slidingTabLayout.setViewPager(mViewPager2, mTitles);
+            // The page may have resumed before the tabs existed. A hidden page can still be
+            // resumed, and must not overwrite the route of the page on screen.
+            if (isResumed() && !isHidden()) {
+                recordStatisticRoute();
+            }
             slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
